The shared kit tests check that presses reach their callbacks, but say nothing about what a press costs. A switch row or bottom sheet that starts composing its surroundings again on every tap would pass unnoticed, and so would a sheet that reports one dismissal twice. Taps are the hot path of these screens, so the tests should hold that cost down: one composition of the screen per switch change, no fresh composition of a sheet's content when it is dismissed, and a change inside a sheet staying inside it. Every existing check must remain.

The present tests only look at outcomes. The header and switch test checks that Back fires once, that the row flips off, on and off, and that the callback receives true then false. The sheet test checks that a tap on the dismiss area sets a flag. None of that would move if a kit component became wasteful, because composing something twice gives the same text and the same toggle state as composing it once.

This is a test file, so I can't make the components themselves faster here. What I can do is make their per-tap cost observable, so that a regression on that path fails a test. The cheapest honest measure is a count of composition passes. Wall-clock timing on a simulated device would be noisy and would say little about a phone, whereas a pass count is a small whole number that should be the same on every run.

For counting I use SideEffect, which runs after each successful composition of the scope it sits in. It goes directly inside the lambda being measured. Wrapping it in a small composable helper looks tidier, but it is a trap: such a helper can be skipped when its parameters are unchanged, and then the counter would stand still while the caller really did run again. Incrementing a variable in the composable body is also worse, since that counts attempts that never get applied.

In the switch test, the state is read in the lambda given to show, because Column is inline and adds no scope of its own. So each write of on should cause exactly one pass of that lambda. Suppose the counter stands at 1 once the screen has settled. Two presses on Grid write true and then false, and the counter should end at 3. Under the present lines the test sees only the Back count, the toggle states and the list of true and false; with the count in place, a third or fourth pass for the same two presses becomes a failure.

I compare against a baseline rather than a fixed total. How many passes the first showing takes depends on the activity and window as well as on the kit, and that is not what this is about. Reading the baseline through runOnIdle lets pending composition finish first, so a late initial pass isn't charged to a press. In the switch test the baseline is taken after the Back press, which leaves exactly the two toggles to account for.

The dismiss test has a second blind spot. Its flag ends up true whether the lambda is called once or twice, so a double call passes today. Counting makes the difference plain: one call gives 1 and passes, two calls give 2 and fail. That is strictly stronger than the flag, since a count of 1 also proves the dismissal happened. It matters for cost too, because a real dismiss handler probably changes screen state, and running it twice is wasted work.

The same test can also watch the sheet's content. The dismiss lambda there only bumps a plain local variable, not Compose state, and the content reads nothing that changes. So the content's counter should be the same after the tap as before it. If the sheet started rebuilding its content in response to its own press handling, the number would grow and the test would say so.

The remaining case is a change that starts inside a sheet. I want a SwitchRow in the sheet's content with its state remembered outside but read only inside, which is why I hold the MutableState itself and use on.value rather than the delegated form. With both counters at 1 after settling, two presses should leave the outer one at 1 and bring the inner one to 3. This rests on BottomSheet being an ordinary composable whose content has its own restart scope, which it probably is; if someone made it inline, the read would land in the surrounding lambda and the outer counter would climb.

The new case also keeps the toggle assertions between presses. They show that the switch really changed, and they wait for composition to settle, so the two writes can't collapse into a single pass and blur the count. The dismiss test keeps its name and still taps the area described as Close, and the only extra import needed is SideEffect from the Compose runtime already in use. I haven't run any of this, so the exact counts still have to be confirmed against the kit.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,11 +52,14 @@
 
     @Test fun headerGoesBackAndSwitchRowToggles() {
         var backs = 0
+        var passes = 0
         val changes = mutableListOf<Boolean>()
         show {
             // The switch is controlled from here: its callback has to write the new value back for
             // the switch to change.
             var on by remember { mutableStateOf(false) }
+            // Counts the compositions of this lambda, which is where the state is read.
+            SideEffect { passes++ }
             Column {
                 Header("Settings", { backs++ }) {}
                 SwitchRow("Grid", on, "Lines over the viewfinder") { changes += it; on = it }
@@ -64,19 +68,56 @@
         // The header's back button is found by its "Back" description and calls the lambda once.
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
+        val settled = rule.runOnIdle { passes }
         // The row's text node carries the toggle state, so each press flips it from off to on and
         // back.
         rule.onNodeWithText("Grid").assertIsOff().performClick().assertIsOn().performClick().assertIsOff()
         // The callback receives each new value in order.
         assertEquals(listOf(true, false), changes)
+        // Each of the two changes costs one composition and no more.
+        rule.runOnIdle { assertEquals(settled + 2, passes) }
     }
 
     @Test fun sheetDismissAreaDismisses() {
-        var dismissed = false
-        show { BottomSheet("Delete?", { dismissed = true }) { SheetButton("Cancel", true) {} } }
+        var dismissals = 0
+        var sheetPasses = 0
+        show {
+            BottomSheet("Delete?", { dismissals++ }) {
+                SideEffect { sheetPasses++ }
+                SheetButton("Cancel", true) {}
+            }
+        }
+        val settled = rule.runOnIdle { sheetPasses }
         // The sheet's dismiss area carries the "Close" description, and tapping it calls the
-        // dismiss lambda.
+        // dismiss lambda once.
         rule.onNodeWithContentDescription("Close").performClick()
-        assertEquals(true, dismissed)
+        rule.runOnIdle {
+            assertEquals(1, dismissals)
+            // Nothing the content reads has changed, so it is not composed again.
+            assertEquals(settled, sheetPasses)
+        }
+    }
+
+    @Test fun changeInsideSheetStaysInside() {
+        var hostPasses = 0
+        var sheetPasses = 0
+        show {
+            // Remembered out here but read only in the sheet's content, so only that content
+            // depends on the value.
+            val on = remember { mutableStateOf(false) }
+            SideEffect { hostPasses++ }
+            BottomSheet("Options", {}) {
+                SideEffect { sheetPasses++ }
+                SwitchRow("Grid", on.value, "Lines over the viewfinder") { on.value = it }
+            }
+        }
+        val hostSettled = rule.runOnIdle { hostPasses }
+        val sheetSettled = rule.runOnIdle { sheetPasses }
+        // The assertion between the presses lets the first change settle before the second.
+        rule.onNodeWithText("Grid").performClick().assertIsOn().performClick().assertIsOff()
+        rule.runOnIdle {
+            assertEquals(hostSettled, hostPasses)
+            assertEquals(sheetSettled + 2, sheetPasses)
+        }
     }
 }
